The editor listener for the result screen hands every editor action to the activity's search handler, whatever the action is. A field configured with a Next or Done key, or one that emits several actions, therefore triggers a search on each of them, and the framework never gets to apply its own default for those actions. Callers should be able to say which single editor action starts a search. The Enter key on a hardware keyboard should still search, and the current listen-to-everything behaviour should remain the default.

Today onEditorAction sets up a state string and loops on its hash. Every listed case either swaps in another state or reaches the single exit, which returns this.activity.onSearchEditorAction(textView, id, keyEvent). Neither the action id nor the key event is looked at on the way, so the activity handles every action the TextView reports. The listener only carries the activity, so there is nothing a caller could set to narrow that down. The class comment says the same thing: each action goes straight to the handler.

The gap is in the listener's own job. A search box whose IME options are Search gets id 3 (IME_ACTION_SEARCH). If the same listener is attached to a field with a different IME option, or the keyboard sends Next (5) or Done (6), the search still runs. Because the handler's boolean is returned, the framework may also be told those actions were handled, so it will not move focus or close the keyboard on its own. I want the caller to be able to name one action id, and have every other id passed back to the framework unhandled.

I am keeping the state loop exactly as it is and putting the decision in front of it. A small private method, accepts, runs first. When it says no, onEditorAction returns false right away. When it says yes, control enters the existing loop unchanged. I considered making the activity do the filtering, but the activity is called from elsewhere and its handler's contract should not change. Filtering here also keeps the rule next to the listener that owns the wiring. I also considered an array of accepted ids. One id is what an IME option maps to, and keeping it to one keeps the new filter field to one final int.

I need a way to say "no filter". I'm adding a public constant ANY_ACTION with the value -1, which is not a real IME action id, and a public final int actionId next to the existing activity field. The existing one-argument constructor now delegates with ANY_ACTION. The call that builds the listener with this activity therefore keeps receiving every action, exactly as now. A second constructor takes the activity and the id. The null note about the activity still holds for both constructors, so I'm moving it onto the new constructor and pointing the old one at it.

Hardware keyboards need care. Pressing Enter in a single-line field usually arrives as IME_NULL (0) together with a non-null KeyEvent whose key code is KEYCODE_ENTER. If I filtered strictly on id, a filter of 3 would silently stop hardware Enter from searching. So accepts also lets through any event whose keyEvent is non-null with getKeyCode() equal to KeyEvent.KEYCODE_ENTER. KeyEvent is already imported. I'm not filtering on down versus up, because today both reach the handler and I don't want to change how often the activity sees an Enter press. A null keyEvent is the normal case for soft-keyboard actions, which is why that check comes first.

Two examples. With a filter of 3, a soft-keyboard Done (id 6, keyEvent null) calls onSearchEditorAction today and returns whatever it gives. After the change it returns false without touching the activity. With the same filter, id 0 with an Enter KeyEvent reaches the handler both before and after. With the default constructor, id 6 reaches the handler both before and after, because accepts returns true for ANY_ACTION before looking at the id.

Tests should cover four cases. The default instance forwards arbitrary ids. A filtered instance forwards its id and rejects others by returning false. Enter key events pass any filter. A rejected action never invokes the activity. The class comment also has to be reworded, because the listener no longer passes everything straight through.

@@ -1,7 +1,8 @@
 /*
- * Passes an editor action from a TextView straight to ResultActivity.onSearchEditorAction and
- * returns its boolean, which tells the framework whether the action was handled. The target
- * activity is fixed at construction, so each listener instance serves exactly one activity.
+ * Passes an editor action from a TextView to ResultActivity.onSearchEditorAction and returns its
+ * boolean, which tells the framework whether the action was handled. An optional action id limits
+ * which actions are passed on; others return false so the framework applies its default. The
+ * target activity is fixed at construction, so each listener instance serves exactly one activity.
  */
 package com.ralsara.macmovie.activity;
 
@@ -11,13 +12,27 @@
 public final class ResultActivityEditorListener
         implements TextView.OnEditorActionListener {
     /**
+     * Value of {@link #actionId} that lets every editor action through to the activity.
+     */
+    public static final int ANY_ACTION = -1;
+
+    /**
      * Receives every editor action this listener sees; it is set once in the constructor and
      * cannot be reassigned.
      */
     public final ResultActivity activity;
 
+    /**
+     * The only editor action id passed to the activity, or {@link #ANY_ACTION} to pass all of them.
+     * A press of the Enter key is passed on whatever the id.
+     */
+    public final int actionId;
+
     @Override
     public final boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+        if (!accepts(id, keyEvent)) {
+            return false;
+        }
         // The string is the state of the dispatch loop: on each pass its hashCode is mixed with
         // fixed XOR constants, and the switch runs on the result.
         String string2 =
@@ -50,11 +65,27 @@
         }
     }
 
+    private boolean accepts(int id, KeyEvent keyEvent) {
+        if (this.actionId == ANY_ACTION || id == this.actionId) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Passes every editor action to the activity; see the two-argument constructor.
+     */
+    public ResultActivityEditorListener(ResultActivity resultActivity) {
+        this(resultActivity, ANY_ACTION);
+    }
+
     /**
      * The activity must not be null, or the forwarding call throws a NullPointerException when the
-     * first editor action arrives.
+     * first accepted editor action arrives. Only actions with the given id, or Enter key presses,
+     * are passed on; use {@link #ANY_ACTION} to pass all of them.
      */
-    public ResultActivityEditorListener(ResultActivity resultActivity) {
+    public ResultActivityEditorListener(ResultActivity resultActivity, int actionId) {
         this.activity = resultActivity;
+        this.actionId = actionId;
     }
 }
